After a reminder is switched off or given a new time, the settings list keeps showing the old value until the repository save has finished. The list should show the user's choice immediately, so that the screen never appears to ignore the input.

In the `Toggle` branch for switching off, the reducer builds the disabled reminder inside the `single` effect, saves it with `setReminder` and only then dispatches `ReminderSaved`. The branch itself returns `state as Content`, which is the unchanged state. In the `TimePicked` branch, the returned copy sets only `timePicker` to null, so the picker closes over a list that still has the old time. In both cases the visible list has to wait for the save.

Take a lunch reminder that is enabled at 12:00. When the user switches it off, the present lines return a state in which it is still enabled, and this only changes once `ReminderSaved` comes back. With the new lines, the returned state already has it disabled. When the user picks 13:00 instead, the present lines close the picker and leave 12:00 in the list, whereas the new lines close the picker and show 13:00 in the same state.

I use `copyWithUpdatedReminder`, which the reducer already has for updating the list, rather than a pending flag that the UI would have to interpret. For switching off, the reminder has to be built before `single`, so that the effect and the new state share the same value. For `TimePicked`, I clear `timePicker` first and update the reminder afterwards, so the result does not depend on the exact return type of the helper. `ReminderSaved` is still dispatched and should normally put the same value in place again. The file's header says that this action is what updates the list, so that text has to change too.

The cost is that a `setReminder` call that throws leaves the list showing a value that was not stored. These lines have no failure action, so I leave rollback out. Two quick changes to one reminder can still flicker if the first `ReminderSaved` arrives after the second choice, but the later one should settle it. Tests should pin the state returned directly by switching off and by `TimePicked`, before any effect runs, and check that the save and the analytics call still happen. Existing tests that expect the old list at that point probably need new expectations.

@@ -3,8 +3,8 @@
  * work as effects. Initialize starts a load whose result comes back as ContentLoaded, which
  * replaces any state with Content. Every later action changes only Content and otherwise returns
  * the state unchanged. Turning a reminder on or tapping it opens a time picker. Picking a time or
- * turning a reminder off saves through the repo, and the saved reminder returns as ReminderSaved
- * to update the list.
+ * turning a reminder off updates the list at once and saves through the repo, and the saved
+ * reminder returns as ReminderSaved, which sets it in the list again.
  */
 package com.solveren.mealreminders.settings
 
@@ -57,11 +57,11 @@
             )
           )
 
-          // Switching off saves at once with isEnabled false, while the list in state stays as it
-          // is until ReminderSaved comes back.
+          // Switching off saves at once with isEnabled false, and the list in state shows the
+          // reminder as off without waiting for ReminderSaved.
           false -> {
+            val reminder = action.reminder.copy(isEnabled = false)
             single {
-              val reminder = action.reminder.copy(isEnabled = false)
               mealRemindersSettingsRepo.setReminder(reminder)
               ReminderSaved(reminder)
             }
@@ -72,7 +72,7 @@
                 time = action.reminder.time
               )
             }
-            state as Content
+            copyWithUpdatedReminder(reminder)
           }
         }
       } ?: state
@@ -113,9 +113,9 @@
             time = action.time
           )
         }
-        (state as Content).copy(
-          timePicker = null,
-        )
+        // The list shows the picked time as soon as the picker closes, without waiting for
+        // ReminderSaved.
+        copy(timePicker = null).copyWithUpdatedReminder(reminder)
       } ?: state
 
       // Dismissing closes the picker without saving, so a reminder toggled on but never given a
